When saving a downloaded image throws, that image is never counted as saved or failed. The batch therefore never reaches its end: the user gets neither the finished result nor the retry dialog, and the progress dialog closes while other images are still loading.

A save that throws should count as one failed image, like a save that reports failure. The progress dialog should stay open, and the batch should still end with the result or the retry dialog. A retry must also download an image whose save failed again, and not accept a broken file left on disk.

The function has no explicit end. It starts one Glide request after another, and whichever item finishes last runs the final step. "Last" is decided by arithmetic only: pathList.size is compared with data.size, and then pathList.size + errorList.size is compared with data.size. That works as long as every finished item lands in exactly one of the two lists. If one item lands in neither, no later item can make up the difference.

The catch block in onResourceReady breaks that rule. When saveBitmap throws, control jumps past both pathList.add and errorList.add, and the handler shows the toast 下载失败, dismisses downloadDialog and logs the error. Nothing is counted and no completion check runs. The existing comment there says as much: the batch never reaches data.size, and dismissing the dialog is the substitute.

That substitute is poor. Suppose data holds 3 URLs, the first and third images save, and the save of the second throws. Under the present lines pathList ends with 2 entries and errorList with 0. The first check compares 2 with 3 and the second compares 2 + 0 with 3, so both are false every time. Message 1 is never sent, no retry dialog appears, and the two good paths are never copied into downloadPathList.

With the new lines the second image goes into errorList. When the third one is saved, pathList.size is 2, which is not 3, but 2 + 1 equals 3. The retry dialog opens with the text 1张图片下载失败，是否重试, downloadPathList receives the two saved paths, and errorPathList holds the one entry that failed. That is what already happens when saveBitmap returns false, and I see no reason for an exception to be treated differently.

The simplest idea is to add errorList.add(imageurl) to the existing catch block and repeat the check there. I don't want that, because the try block also encloses the counting and the final step. If building the dialog throws after pathList.add or errorList.add has already run, the catch block would count the same item a second time. The sum could then pass data.size or match it too early. The catch that records a failed save must cover only the save and the media scanner broadcast.

So I split onResourceReady into three stages. The first tries to save and remembers the outcome in a local Boolean, saved, which starts as false. The second puts the item into exactly one list according to that Boolean. The third runs the final step in a try block of its own, with the same toast, dismiss and log calls on an exception as today. An error while showing the dialog is therefore still swallowed there, and it can no longer disturb the counters.

The final step itself exists in several copies: the cached branch, onLoadFailed, the branch after a save and the branch for a null bitmap. Counting a thrown save properly would call for yet another copy. I prefer a single local function, finishIfAllCounted, called after each item is counted. A local function can use data, pathList, errorList and the two flags directly, so it needs only one parameter, the delay for the result message.

I keep the shape of the two comparisons inside that function: pathList.size against data.size first, then the sum. Reducing them to a check for an empty errorList would look shorter, but it would change the outcome for a caller that passes lists which are not empty at the start. The bundle keys, the message number 1 and the dialog texts are carried over as they are. The cached branch passes a delay of 0, which for a Handler is the same as sendMessage, and the branch after a download keeps its 1000 ms.

The second half of the problem is the file. The cached branch trusts File(filePath).exists() and nothing else. A save that fails partway may leave a truncated file under that name. A retry probably runs this function again with the failed entries, and it would then find the file, add its path to pathList and report a broken image as finished. This matters for a save that returns false as well as for one that throws. Whether saveBitmap cleans up after itself still has to be checked, but deleting a file that isn't there does no harm.

I delete the file only when resource is not null. With a null bitmap no save has been attempted, so this item has written nothing. The distinction matters if the same URL occurs twice in data, because both entries share one MD5-based name and the other entry may have saved a good file. If a second save for the same name has been attempted and has failed, the file is suspect in any case, and removing it is the safer choice.

The broadcast needs a decision of its own. It sits inside the same try, and requireContext() throws when the fragment is detached. By then saved is already true, and the image is on disk. I count such an item as saved, since failing it would delete a good file merely because the gallery has not been told about it. The toast is shown only when saved is false, so the user doesn't read 下载失败 for an image that is there. The log call runs in both cases.

The progress dialog also changes its behaviour. Today one exception dismisses downloadDialog while other requests may still be running and updating its text. After the change a failed save leaves it open, exactly as a failed load does in onLoadFailed. What closes it when the retry dialog appears is probably the fragment's own button handling, since the existing failure paths already rely on something outside these lines. That is worth confirming by hand once.

I am not touching how the lists are shared between the loop and the Glide callbacks, nor the pause between downloads. Those are separate questions, and this fix doesn't depend on them. The comments do need care: the one that says a thrown item goes into neither list becomes false, and the description of the two counters should state the rule that each item ends up in exactly one of them.

Tests should pin the counting first. With 3 entries and a save that throws for any one of them, including the last, the retry dialog must open exactly once, with errorPathList holding 1 entry and downloadPathList gaining 2. With a single entry whose save throws, the dialog must report 1 failed image. A further case should leave a partial file behind during a failed save and assert that it is gone when the dialog opens. Finally, a batch of 3 cached files should still send message 1 without a delay, and a fully downloaded batch should still send it after 1000 ms.

@@ -5,7 +5,8 @@
  * listener. Every finished item, whether cached, saved or failed, is counted in pathList or
  * errorList. The item that brings the two counts to data.size runs the final step: it either hands
  * the path list to the fragment's handler as message 1 or opens a retry dialog whose buttons the
- * fragment handles.
+ * fragment handles. An image whose save fails is removed from disk, so a retry downloads it
+ * again.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -30,7 +31,8 @@
 import java.io.File
 
 /**
- * pathList and errorList serve as counters against data.size, so both must start empty. They may
+ * pathList and errorList serve as counters against data.size, so both must start empty, and each
+ * item must end up in exactly one of them, even when saving it throws. They may
  * still be filled by Glide callbacks after this function returns, because the loop only starts
  * each request and then waits. dirpath is joined to the file name with no separator, so it has to
  * end with one.
@@ -40,6 +42,35 @@
     isCompanyWx: Boolean,
     isSns: Boolean, errorList: ArrayList<FileListEntity>
 ) {
+    // Runs the final step if every item is in pathList or errorList, and does nothing before that.
+    // It has to be called after each item is counted.
+    fun finishIfAllCounted(resultDelayMillis: Long) {
+        if (pathList.size == data.size) {
+            val message = Message()
+            val bundle = Bundle()
+            bundle.putStringArrayList("pathList", pathList)
+            downloadPathList.addAll(pathList)
+            bundle.putBoolean("isCompanyWx", isCompanyWx)
+            bundle.putBoolean("isSns", isSns)
+            message.obj = bundle
+            message.what = 1
+            handler.sendMessageDelayed(message, resultDelayMillis)
+        } else if (pathList.size + errorList.size == data.size) {
+            errorPathList.clear()
+            errorPathList.addAll(errorList)
+            downloadPathList.addAll(pathList)
+            // The listener is the fragment receiver, which handles the dialog's retry and cancel
+            // buttons.
+            CustomDialog(requireContext())
+                .title("提示")
+                .message("${errorList.size}张图片下载失败，是否重试")
+                .positiveText("重试")
+                .addOnclickListener(this@downloadImagesWithoutQrCode)
+                .negativeText("取消")
+                .show()
+        }
+    }
+
     data.forEachIndexed { index, imageurl ->
         val filePath =
             dirpath + "image" + AppUtil.default.generateMD5ForString(imageurl.url) + ".jpg"
@@ -47,36 +78,7 @@
             pathList.add(filePath)
             // When every item is already on disk, the last pass sends the result at once. For
             // example, 3 URLs with 3 cached files reach size 3 on the third pass, with no delay.
-            if (pathList.size == data.size) {
-                var message = Message()
-                var bundle = Bundle()
-                bundle.putStringArrayList("pathList", pathList)
-                downloadPathList.addAll(pathList)
-                bundle.putBoolean(
-                    "isCompanyWx",
-                    isCompanyWx,
-                )
-                bundle.putBoolean(
-                    "isSns",
-                    isSns
-                )
-                message.obj = bundle
-                message.what = 1
-                handler.sendMessage(message)
-            } else if (pathList.size + errorList.size == data.size) {
-                errorPathList.clear()
-                errorPathList.addAll(errorList)
-                downloadPathList.addAll(pathList)
-                // Here `this` is the fragment receiver, which handles the dialog's retry and
-                // cancel buttons.
-                CustomDialog(requireContext())
-                    .title("提示")
-                    .message("${errorList.size}张图片下载失败，是否重试")
-                    .positiveText("重试")
-                    .addOnclickListener(this)
-                    .negativeText("取消")
-                    .show()
-            }
+            finishIfAllCounted(0)
 
         } else {
             // Shows the ordinal of the next image. With 2 saved and 0 failed it reads as the 3rd.
@@ -103,19 +105,7 @@
                         errorList.add(imageurl)
                         // Example: with 4 URLs, 3 saved and this failure, 3 + 1 = 4, so the dialog
                         // reports 1 failed image.
-                        if (pathList.size + errorList.size == data.size) {
-                            errorPathList.clear()
-                            downloadPathList.addAll(pathList)
-                            errorPathList.addAll(errorList)
-                            CustomDialog(requireContext())
-                                .title("提示")
-                                .message("${errorList.size}张图片下载失败，是否重试")
-                                .positiveText("重试")
-                                .addOnclickListener(this@downloadImagesWithoutQrCode)
-                                .negativeText("取消")
-                                .show()
-
-                        }
+                        finishIfAllCounted(0)
                         return false
                     }
 
@@ -132,74 +122,47 @@
                         activity?.runOnUiThread {
                             downloadDialog.text("正在下载第" + (pathList.size + errorList.size + 1) + "张图片")
                         }
+                        var saved = false
                         try {
                             if (resource != null) {
-                                val success =
+                                saved =
                                     resource.saveBitmap(
                                         filePath
                                     )
-                                if (success) {
+                                if (saved) {
                                     // The media scanner broadcast gets the saved file indexed so
                                     // it appears in the gallery.
                                     val uri = Uri.fromFile(File(filePath))
                                     requireContext().sendBroadcast(
                                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                                     )
-                                    pathList.add(filePath)
-                                } else {
-                                    // A save that returns false counts as a failed item, the same
-                                    // as a load error.
-                                    errorList.add(imageurl)
-                                }
-                                if (pathList.size == data.size) {
-                                    var message = Message()
-                                    var bundle = Bundle()
-                                    bundle.putStringArrayList("pathList", pathList)
-                                    downloadPathList.addAll(pathList)
-                                    bundle.putBoolean(
-                                        "isCompanyWx",
-                                        isCompanyWx,
-                                    )
-                                    bundle.putBoolean(
-                                        "isSns",
-                                        isSns
-                                    )
-                                    message.obj = bundle
-                                    message.what = 1
-                                    // Unlike the cached path, the result is sent 1000 ms late
-                                    // here.
-                                    handler.sendMessageDelayed(message, 1000)
-                                } else if (pathList.size + errorList.size == data.size) {
-                                    errorPathList.clear()
-                                    downloadPathList.addAll(pathList)
-                                    errorPathList.addAll(errorList)
-                                    CustomDialog(requireContext())
-                                        .title("提示")
-                                        .message("${errorList.size}张图片下载失败，是否重试")
-                                        .positiveText("重试")
-                                        .addOnclickListener(this@downloadImagesWithoutQrCode)
-                                        .negativeText("取消")
-                                        .show()
-                                }
-                            } else {
-                                // A null bitmap is counted as a failure too.
-                                errorList.add(imageurl)
-                                if (pathList.size + errorList.size == data.size) {
-                                    errorPathList.clear()
-                                    downloadPathList.addAll(pathList)
-                                    errorPathList.addAll(errorList)
-                                    CustomDialog(requireContext())
-                                        .title("提示")
-                                        .message("${errorList.size}张图片下载失败，是否重试")
-                                        .positiveText("重试")
-                                        .addOnclickListener(this@downloadImagesWithoutQrCode)
-                                        .negativeText("取消")
-                                        .show()
                                 }
                             }
                         } catch (e: Exception) {
-                            // On an exception the item goes into neither list, so this batch never
-                            // reaches data.size. The download dialog is dismissed here instead.
+                            // The download dialog stays open, because other images may still be
+                            // loading.
+                            if (!saved) {
+                                toast("下载失败")
+                            }
+                            logd("GlideLoad", "loadSuccess:::::  error:$e")
+                        }
+                        if (saved) {
+                            pathList.add(filePath)
+                        } else {
+                            // A null bitmap and a save that returns false or throws all count as
+                            // a failed item, the same as a load error.
+                            errorList.add(imageurl)
+                            if (resource != null) {
+                                // A failed save can leave a broken file behind, which a retry
+                                // would take for an image already on disk.
+                                File(filePath).delete()
+                            }
+                        }
+                        try {
+                            // Unlike the cached path, the result is sent 1000 ms late here.
+                            finishIfAllCounted(1000)
+                        } catch (e: Exception) {
+                            // The item is already counted, so only the final step failed here.
                             toast("下载失败")
                             downloadDialog.dismiss()
                             logd("GlideLoad", "loadSuccess:::::  error:$e")
